Reading the verification app's answer crashes the host app whenever the state it sends is not spelled exactly like one of our constant names. A lower-case or space-padded "success", or a state that a newer version of the app introduces, makes the parse throw an IllegalArgumentException from inside the caller's result handling. Known states should be recognised regardless of letter case and surrounding whitespace. A state we cannot recognise should be reported as a cancel, the same as a missing answer, rather than throwing. Every answer that reads correctly today must give the same result as before.

Today parseVerificationResult reads the EXTRA_STATE string. If the intent is null or has no state, it returns CANCEL with a null secret. Otherwise it hands the string straight to VerificationResult.State.valueOf. Its own comment admits what that means: the string must equal a constant name exactly, and anything else throws IllegalArgumentException. The callers pass the parsed result straight through, since EbsApi.getVerificationResult simply returns EbsHelper.parseVerificationResult(intent). So the exception lands in whatever result callback the host app runs, and that is usually code nobody wraps in a try.

The input comes from another application that we do not control and that updates on its own schedule. Two cases worry me. The first is a harmless variation in spelling, such as "success" or "SUCCESS " with a trailing newline. Nothing in our protocol promises the other side trims or upper-cases. The second is a state name we do not know yet, which a newer build of the app could start sending. Neither case should take down the embedding app. The file already treats an absent answer as the user backing out, so an answer we cannot read fits that same bucket.

Some concrete values. Under the present lines, an intent with EXTRA_STATE "SUCCESS" and EXTRA_SECRET "secret-1" gives SUCCESS with "secret-1". With the same secret, a state of " success" throws IllegalArgumentException. Under the new lines, the first intent still gives SUCCESS with "secret-1". The second is trimmed to "success", matches SUCCESS ignoring case, and also gives SUCCESS with "secret-1". A state string that names no constant at all currently throws. It will now give CANCEL with a null secret, the same as a missing state.

The obvious shortcut in the existing code is to wrap valueOf in a try and map IllegalArgumentException to CANCEL. I am not taking it. It fixes only the unknown-name case and still rejects a lower-case or padded spelling of a perfectly good state. It also uses an exception for ordinary control flow on a path that runs on every result. Upper-casing and then calling valueOf would handle case, but it brings in locale questions for the upper-casing. It would also still need the catch for unknown names.

So I want a small private lookup that returns a State or null. It trims the value and walks VerificationResult.State.values(), comparing each name() with equalsIgnoreCase. It returns the first match, or null when nothing matches or the input is null. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules for "i" cannot break the match. An empty or all-whitespace value needs no special branch, because an empty string matches no constant name and falls through to null.

parseVerificationResult then becomes simple. It computes the State, or null for a null intent, and a null State means CANCEL with a null secret. Otherwise it builds the result from the recognised State and reads EXTRA_SECRET as before. I keep that ordering on purpose. When the state is not usable, the secret is dropped, exactly as the present comment says happens when the state is missing. A cancel should never carry a secret, whether the cause is a missing state or an unreadable one. For a recognised state, the secret is still read for every state and may be null, which preserves current behaviour for REPEAT and the rest.

Several comments become false or incomplete and need mending. The comment inside the method says that any non-matching value makes valueOf throw. That statement goes away, and the comment about null and missing state widens to cover unrecognised values. The Russian Javadoc on the method says that no data means cancel. It gains a sentence saying an unrecognised state is a cancel too, so that an answer from another version of the app does not crash the caller. The file header describes turning the returned intent into a VerificationResult and should now say that a missing or unrecognised state reads as a cancel. EXTRA_STATE is a shared key, so I also put a short note there. The value is a State constant name, and case and surrounding whitespace are ignored when it is read. The key string itself does not change, so the wire format with the other app stays the same.

There are edge cases to keep straight. A state extra stored under the right key but as a non-String type already comes back null from getStringExtra. It stays a cancel, as today. A null intent never reaches the lookup. Exact constant names behave exactly as before, so the existing test that feeds every state.name() through getVerificationResult keeps passing. The same goes for the tests that send "REPEAT" and "SUCCESS" through the activity result. createVerificationIntent, the install check and checkNotNull are untouched.

For tests, I want a case that feeds a lower-case and a whitespace-padded spelling of each state name and expects the matching State. For a success it should also keep the secret. Another case should feed an unknown name with a secret attached and expect CANCEL with a null secret rather than an exception. A third should cover an empty and a blank state string, also expecting CANCEL. These pin down the two behaviours that change and the one rule that must hold across them: an unreadable answer never leaks a secret.

The one visible behavioural difference for callers is that the parse no longer throws IllegalArgumentException for bad state strings. Nothing in the program relies on that exception as far as I can tell, since the result is returned directly to the host app. A host that wrapped the call defensively just stops seeing the catch fire.

@@ -2,9 +2,10 @@
  * Wraps the exchange with the verification app whose package is APP_PACKAGE: it checks through the
  * package manager that the app is installed, sends the user to its store page, builds the explicit
  * intent that carries a VerificationRequest and a request code, and turns the returned intent back
- * into a VerificationResult. The EXTRA_ constants are shared by createVerificationIntent and
- * parseVerificationResult, so the key strings must match what the other app reads and writes. All
- * methods are static and keep no state.
+ * into a VerificationResult, reading a missing or unrecognised state as a cancel rather than
+ * failing. The EXTRA_ constants are shared by createVerificationIntent and parseVerificationResult,
+ * so the key strings must match what the other app reads and writes. All methods are static and
+ * keep no state.
  */
 package ebs.sdk.adapter.internal.util;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_DBO_KO_URI = "dboKoUri";
     public static final String EXTRA_DBO_KO_PUBLIC_URI = "dboKoPublicUri";
     public static final String EXTRA_CODE = "code";
+    /**
+     * The value is a VerificationResult.State constant name; letter case and surrounding whitespace
+     * are ignored when it is read back.
+     */
     public static final String EXTRA_STATE = "state";
     public static final String EXTRA_SECRET = "secret";
 
@@ -93,19 +98,38 @@
     }
 
     /**
-     * Нет данных (приложение закрыто без ответа) - это отмена.
+     * Нет данных (приложение закрыто без ответа) - это отмена. Нераспознанное состояние тоже
+     * считается отменой, чтобы ответ другой версии приложения не ронял вызывающую сторону.
      */
     public static VerificationResult parseVerificationResult(Intent intent) {
-        // A null intent and an intent without EXTRA_STATE are treated alike, so a result carrying
-        // only a secret is still read as CANCEL and the secret is dropped.
-        String state = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+        // A null intent, an intent without EXTRA_STATE and a state that names no constant are
+        // treated alike, so a result carrying only a secret, or a secret with an unreadable state,
+        // is read as CANCEL and the secret is dropped.
+        VerificationResult.State state = intent == null ? null : parseState(intent.getStringExtra(EXTRA_STATE));
         if (state == null) {
             return new VerificationResult(VerificationResult.State.CANCEL, null);
         }
-        // The state string must equal a constant name exactly, e.g. "SUCCESS" or "REPEAT"; any
-        // other value makes valueOf throw IllegalArgumentException. The secret is read for every
-        // state and may be null.
-        return new VerificationResult(VerificationResult.State.valueOf(state), intent.getStringExtra(EXTRA_SECRET));
+        // The secret is read for every recognised state and may be null.
+        return new VerificationResult(state, intent.getStringExtra(EXTRA_SECRET));
+    }
+
+    /**
+     * Matches the state string against the constant names, ignoring surrounding whitespace and
+     * letter case, so "SUCCESS", "success" and " Success " all give SUCCESS. Returns null for a
+     * null or blank value and for a name that matches no constant, e.g. one introduced by a newer
+     * version of the app.
+     */
+    private static VerificationResult.State parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (VerificationResult.State candidate : VerificationResult.State.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
